The recommendations screen redraws every native-ad row whenever the ads-hidden flag is pushed, even when the pushed value matches the current state. Observers commonly deliver the same value again, for example when the fragment's view is recreated or the screen comes back to the foreground. Each repeat makes every ad row rebind for nothing, which is wasted work and can make the ads flicker or reload. Ad rows should be redrawn only when hiding or showing ads actually changes. Repeated values should leave the list alone, and the visible result should not change.

Kind 1 of this callback receives the ads-hidden flag as a Boolean. It looks up the fragment's `recommendsAdapter`. When the flag is true it sets `showFirst` to false, and when the flag is false it sets `showFirst` to true. In both branches it then walks `items` and calls `notifyItemChanged` at the index of every `NativeAdItem`. Nothing compares the incoming value with the flag's current state, so every delivery costs one rebind per ad row. The fragment builds this as `adFreeHandler` with kind 1 and probably attaches it to an observed value. A value observed that way is often re-sent unchanged, so the useless rebinds are frequent.

The two branches differ only in the literal they assign to `showFirst`. I want one place that sets the flag, decides whether anything changed, and walks the list. I plan a small private static helper that takes the adapter and the wanted `showFirst`. It returns at once if `recommendsAdapter.showFirst` already holds that value. Otherwise it assigns the value and runs the existing walk. Kind 1 then computes `!hideAds` and calls the helper only when the adapter is not null, which keeps the current null-adapter behaviour.

I could keep both branches and put the same equality check in front of each loop. That would leave the loop written twice, and the two copies could drift apart. Another option is to remember the last pushed value on the callback itself. But the adapter's own `showFirst` already records which state the rows were bound under, and it is the only state that matters for deciding whether a redraw is needed. A separate field could also disagree with the adapter if the adapter is replaced. So I compare against the adapter.

The first delivery after the adapter exists needs checking. If the adapter starts with `showFirst` true and ads are not hidden, the value false arrives and the helper sees `showFirst` already true, so it skips the walk. That is correct only if existing rows were bound under the current flag. That is probably the case, because the rows can only read the flag the adapter holds at bind time. If ads are hidden at start, the value true arrives, `showFirst` flips to false, and every ad row is redrawn as before.

Here is an example. The adapter holds `showFirst` true and `items` is a card, a `NativeAdItem`, a card and another `NativeAdItem`. Today a pushed false sets `showFirst` to true again and notifies indices 1 and 3. After the change the same push does nothing. A pushed true behaves the same before and after: `showFirst` becomes false and indices 1 and 3 are notified. If true arrives a second time, today indices 1 and 3 are notified again, and after the change nothing happens.

The other behaviours stay as they are. A null value still throws when it is unboxed on the first line of the case, before the adapter is touched, and that comment remains accurate. A missing adapter still means nothing happens. The overflow guard with `CollectionsKt.throwIndexOverflow()` moves into the helper unchanged, with its comment. The existing comment about redrawing `NativeAdItem` rows by index moves to the helper, where it now also states the equality shortcut. The new code needs no new imports: `ArrayList`, `CollectionsKt`, `NativeAdItem` and `RecommendsAdapter` are already used in the file. Kinds 0 and the default kind are untouched.

The header comment says kind 1 "redraws every native-ad row". After the change that is only true when the flag changes, so I will reword that sentence to say repeated values leave the rows alone.

A test should cover four cases. A value equal to the current `showFirst` notifies no positions and leaves the flag unchanged. A differing value flips the flag and notifies exactly the indices of `NativeAdItem` entries. A list with no ad items flips the flag and notifies nothing. A null adapter is a no-op. The existing expectation that a null value throws should stay in place.

@@ -3,8 +3,8 @@
  * onto the item at the fragment's stored (parent, child) position. Ordinal 0 starts that item's
  * animation and swaps its icon, ordinal 1 clears the highlight and the stored position, and any
  * other state, including null, does nothing. Kind 1 sets the adapter's showFirst flag from an
- * ads-hidden flag and redraws every native-ad row. Any other kind adds a loaded native ad to the
- * fragment's list.
+ * ads-hidden flag and, only when that changes the flag, redraws every native-ad row; a repeated
+ * value leaves the rows alone. Any other kind adds a loaded native ad to the fragment's list.
  */
 package app.recommend.ui;
 
@@ -100,46 +100,10 @@
             case 1:
                 // A null value fails when it is unboxed.
                 final boolean hideAds = (Boolean) value;
-                final RecommendsFragment fragment = this.fragment;
-                int index = 0;
-                if (hideAds) {
-                    final RecommendsAdapter recommendsAdapter = fragment.recommendsAdapter;
-                    if (recommendsAdapter != null) {
-                        // When ads are hidden, showFirst becomes false. Only NativeAdItem rows are
-                        // redrawn, by their index, so each rebinds under the new flag.
-                        recommendsAdapter.showFirst = false;
-                        for (Object item : (ArrayList) recommendsAdapter.items) {
-                            final int nextIndex = index + 1;
-                            // The index can only go negative if the count overflows past
-                            // Integer.MAX_VALUE, and in that case this throws.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (item instanceof NativeAdItem) {
-                                recommendsAdapter.notifyItemChanged(index);
-                            }
-                            index = nextIndex;
-                        }
-                    }
-                }
-                else {
-                    final RecommendsAdapter recommendsAdapter2 = fragment.recommendsAdapter;
-                    if (recommendsAdapter2 != null) {
-                        // This is the same walk as above, with showFirst set to true.
-                        recommendsAdapter2.showFirst = true;
-                        for (Object item : (ArrayList) recommendsAdapter2.items) {
-                            final int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (item instanceof NativeAdItem) {
-                                recommendsAdapter2.notifyItemChanged(index);
-                            }
-                            index = nextIndex;
-                        }
-                    }
+                final RecommendsAdapter recommendsAdapter = this.fragment.recommendsAdapter;
+                if (recommendsAdapter != null) {
+                    // When ads are hidden, showFirst becomes false, and true otherwise.
+                    applyShowFirst(recommendsAdapter, !hideAds);
                 }
                 return Unit.INSTANCE;
             default:
@@ -152,6 +116,29 @@
         }
     }
 
+    // Sets showFirst and redraws only the NativeAdItem rows, by their index, so each rebinds under
+    // the new flag. A value equal to the current flag changes nothing and redraws no row.
+    private static void applyShowFirst(final RecommendsAdapter recommendsAdapter, final boolean showFirst) {
+        if (recommendsAdapter.showFirst == showFirst) {
+            return;
+        }
+        recommendsAdapter.showFirst = showFirst;
+        int index = 0;
+        for (Object item : (ArrayList) recommendsAdapter.items) {
+            final int nextIndex = index + 1;
+            // The index can only go negative if the count overflows past
+            // Integer.MAX_VALUE, and in that case this throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (item instanceof NativeAdItem) {
+                recommendsAdapter.notifyItemChanged(index);
+            }
+            index = nextIndex;
+        }
+    }
+
     public RecommendsCallback(final RecommendsFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
